The arena setup screen tests claim that some clicks "send nothing", but they never check what the client actually sends. A click on the disabled Run is only judged by the revision staying at #5, and the test clicks before it even checks that Run is disabled. A world-less action that the server refused would leave #5 as well. The stale-revision test has the same gap: it never checks that nothing goes out while the confirmation is open. The tests should count the player's own requests, so these claims are really pinned down.

Both screen tests speak of what the client sends, but neither one watches it. In the first test the comment says "A click on the disabled Run sends nothing, so the revision stays at #5". The code then calls click(screen, "Run"), and only afterwards asserts that the Run widget is inactive and that the shown text still contains "#5". The comment before the opening request makes the same kind of promise: requestMabArenaSetupOpen returns true "only when the request was sent". The test checks the boolean and never checks that anything was sent.

The "#5" check cannot tell the two cases apart. When Glacier Pass is selected, the setup already lists "• No template world", so the server knows the template world is missing. A Run click that wrongly sent an action with an empty world name would most likely be refused for that reason, and a refused action raises nothing. The text would still contain "#5", and the test would pass while the screen does exactly what the comment says it must not. There is also an ordering flaw. Because the inactive check comes after the click, the test never confirms that Run was disabled at the moment it was clicked. It only confirms that Run is disabled once the click and its tick have passed.

The stale-revision test has the same weakness at the confirmation. Its comment says an action drafted against the old revision "now needs a confirmation before it runs". The test clicks Run, asserts that a ConfirmScreen is open, clicks its Run and then expects "World: mab_sand" and "#6". Now suppose a client sends the stale action at once, has it refused, and only then shows the question. The end state after confirming would still be "#6", so the claim that nothing runs before the confirmation is not actually tested.

What fixes all three is a record of the player's own requests. The file already shows how to get one. teammateFirst builds an anonymous ClientPlayNetworking.Server that forwards listensOn and receive to the MccServer and parses each request as JSON to read its "type". MccTestGame.join accepts both that wrapper and a bare MccServer, so MccServer is probably a ClientPlayNetworking.Server as well. I add a second wrapper of the same shape. It takes any ClientPlayNetworking.Server and a list, adds each request's "type" to the list, and then forwards the bytes unchanged. The type is added before forwarding, so a request that the server refuses still counts as sent, which is exactly the case the present checks miss.

I could count with a plain integer instead. I record the types because a failing count can then print what was actually sent, joined with " | ", in the same way the existing shown() failures print the screen text. I also considered asking the MccServer itself for the requests it received. Nothing in this file uses such an API, though, and the wrapper pattern is already here. The new helper sits next to teammateFirst with the other shared helpers, so the wave screen test can use it later without any change to the helpers it already calls.

Composition matters in the stale test. There the recording wrapper goes outside teammateFirst: recording(teammateFirst(new MccServer(DATA), "mabSetupAction"), sent). teammateFirst injects the teammate's copy by calling the inner MccServer directly, so that copy never passes through the recorder. Only the player's own requests are counted. That is what I want, because the checks are about what this client sends.

The counts are all relative. MccTestGame.join may well send requests of its own while it connects, so an absolute "1 after opening" could break for reasons unrelated to this screen. After joining I note sent.size() and assert that requestMabArenaSetupOpen adds exactly one. Before the disabled Run click I note the size again and assert it is unchanged afterwards. Before the final Run in the first test I note it and assert exactly one more afterwards, so an enabled Run sends one request and no more.

In the first test the inactive check moves in front of the click, and the existing check after the click stays as well. No assertion is dropped, and the "#5" check remains as a second witness. The comment on that block now says why the count is needed: a refused action would also leave "#5".

In the stale test I note the size just before clicking Run on the drafted action. After the ConfirmScreen is asserted to be open, I check that the size has not moved, so nothing was sent while the question is up. After the confirm screen's Run is clicked, I check that exactly one request went out. The "World: mab_sand" and "#6" checks stay as they are. The comment above the Run click is extended to say that nothing is sent while the question is open, because that is now asserted.

Here is an example with values. Say join sends nothing, so the open request makes the list one type long. In the first test, at the disabled Run, the size is 2, since the Glacier Pass selection added one. Under the present lines, a buggy screen that sends a world-less action leaves "#5" on screen and the test passes. Under the new lines the list grows to 3, assertEquals(2, 3) fails, and the message lists all three recorded types. For a correct screen the size stays 2 and every check passes as before. In the stale test, a screen that sends first and asks later would already have grown the list by the time the ConfirmScreen is asserted, and the new equality catches that at once.

There are a few edge cases. The recorder calls request.get("type").getAsString() on every request, which is the same assumption teammateFirst makes for each request it sees until it has injected the teammate's copy. Clicking into the World name box and typing go through click, which ticks, but they send nothing to the server as far as the test relies on today. I still take each baseline immediately before the click being judged, so typing and step navigation cannot disturb the counts. A new import of java.util.ArrayList is needed for the list. JsonParser, StandardCharsets, Identifier and ClientPlayNetworking are already imported.

Nothing else in the file changes. DATA, data(), teammateFirst, widget, click, type, drawn and shown keep their signatures and behaviour, so the wave configuration test still compiles against them and gets the same results. The new checks only tighten what the existing comments already claimed. They make "sends nothing" and "runs only once confirmed" observable facts, where before they were inferred from a revision number that a refused request would leave untouched too.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,10 +55,15 @@
 
     @Test
     void setupOpensOnRequestSelectsAMapSetAndRunsAnActionWithItsFields() throws IOException {
-        Minecraft client = MccTestGame.join(dir, new MccServer(DATA));
+        // Every request the player's client sends is recorded by type, so "sent nothing" can be
+        // told apart from "sent something the server refused".
+        List<String> sent = new ArrayList<>();
+        Minecraft client = MccTestGame.join(dir, recording(new MccServer(DATA), sent));
+        int joined = sent.size();
         // This returns true only when the request was sent, and the screen opens on the server's
         // answer.
         assertTrue(MccUiClient.requestMabArenaSetupOpen());
+        assertEquals(joined + 1, sent.size(), () -> String.join(" | ", sent));
         client.tick(); // the server's answer arrives on the next tick
         Screen screen = assertInstanceOf(MabArenaSetupScreen.class, client.gui.screen());
         // The "#" number is the setup revision, and each accepted change raises it by one.
@@ -79,8 +85,12 @@
         // The template world is required: Run stays off (and sends nothing) until it is typed.
         click(screen, "◆ 2. Arena world");
         assertTrue(shown(screen).contains("World name *"));
-        // A click on the disabled Run sends nothing, so the revision stays at #5.
+        // Run is off before it is clicked, and a click on it sends nothing at all, so the revision
+        // stays at #5. The count matters: a refused action would leave #5 too.
+        assertFalse(widget(screen, "Run").active);
+        int beforeDisabledRun = sent.size();
         click(screen, "Run");
+        assertEquals(beforeDisabledRun, sent.size(), () -> String.join(" | ", sent));
         assertFalse(widget(screen, "Run").active);
         assertTrue(shown(screen).contains("#5"));
         type(screen, "World name", "mab_glacier");
@@ -89,7 +99,10 @@
         type(screen, "World name", "\b".repeat(11));
         assertFalse(widget(screen, "Run").active);
         type(screen, "World name", "mab_ice");
+        // Once enabled, Run sends exactly one request.
+        int beforeRun = sent.size();
         click(screen, "Run");
+        assertEquals(beforeRun + 1, sent.size(), () -> String.join(" | ", sent));
         assertTrue(shown(screen).containsAll(List.of("World: mab_ice", "Setup updated.", "#6")));
     }
 
@@ -115,7 +128,10 @@
     @Test
     void staleRevisionReloadsTheSetupAndAsksBeforeRunningAPreparedAction() throws IOException {
         // A teammate's copy of the setup action reaches the server just before ours.
-        Minecraft client = MccTestGame.join(dir, teammateFirst(new MccServer(DATA), "mabSetupAction"));
+        // Only the player's own requests are recorded; the teammate's copy goes straight to the
+        // server.
+        List<String> sent = new ArrayList<>();
+        Minecraft client = MccTestGame.join(dir, recording(teammateFirst(new MccServer(DATA), "mabSetupAction"), sent));
         MccUiClient.requestMabArenaSetupOpen();
         client.tick();
         Screen screen = client.gui.screen();
@@ -132,10 +148,14 @@
 
         // The action drafted before the change runs only once confirmed.
         click(screen, "◆ 2. Arena world");
-        // An action drafted against the old revision now needs a confirmation before it runs.
+        // An action drafted against the old revision now needs a confirmation before it runs, and
+        // nothing is sent while the question is open.
+        int beforeRun = sent.size();
         click(screen, "Run");
         Screen confirm = assertInstanceOf(ConfirmScreen.class, client.gui.screen());
+        assertEquals(beforeRun, sent.size(), () -> String.join(" | ", sent));
         click(confirm, "Run");
+        assertEquals(beforeRun + 1, sent.size(), () -> String.join(" | ", sent));
         assertEquals(screen, client.gui.screen());
         assertTrue(shown(screen).containsAll(List.of("World: mab_sand", "#6")));
     }
@@ -187,6 +207,20 @@
         };
     }
 
+    /** The server, where the type of each request the player's client sends is added to sent, in order. */
+    static ClientPlayNetworking.Server recording(ClientPlayNetworking.Server server, List<String> sent) {
+        return new ClientPlayNetworking.Server() {
+            @Override public boolean listensOn(Identifier channel) { return server.listensOn(channel); }
+
+            @Override public void receive(Identifier channel, byte[] data) {
+                // Recorded before the server answers, so a refused request still counts as sent.
+                JsonObject request = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+                sent.add(request.get("type").getAsString());
+                server.receive(channel, data);
+            }
+        };
+    }
+
     static AbstractWidget widget(Screen screen, String message) {
         return Screens.getWidgets(screen).stream().filter(widget -> widget.getMessage().getString().equals(message))
                 .findFirst().orElseThrow(() -> new AssertionError("No widget " + message));
